Every time the API pages are regenerated, each nested parameter table gets a new random anchor. Any link that points at a sub-table, for example to a nested "data" object, breaks after the next upload. The page body also changes even when the API itself did not. I want an opt-in setting under the existing showdoc.* properties, named showdoc.stableAnchors, that makes nested-table anchors depend only on where the field sits in the parameter tree. With it, regenerating an unchanged API keeps the same anchors. With the setting off, output must stay exactly as it is today.

Today both table builders pick a nested-table anchor with UUID.randomUUID(). In generatorResponseData and generatorRequestData, a field with children gets a link cell of the form "#" + uuid + description. Its uuid goes into a single-entry map queued in the need list. After all rows are written, a second pass emits "<a id=" + uuid + description + ">" and recurses into the children. The comment above the response uuid already says the anchors differ on every generation. That is the cause: nothing about the anchor comes from the data, so no link to a sub-table outlives a regeneration.

The setting belongs with the other showdoc.* values injected through @Value, such as showdoc.host and showdoc.port. I add a boolean injected from showdoc.stableAnchors with a default of false. With the default, the anchor comes from UUID.randomUUID() exactly as now, so callers that build markdown through generatorMarkDown, such as the doc controller and the generator util, see no difference unless the property is set. The constructor stays untouched. The class is probably created as a Spring bean, since the existing host and port fields already rely on injection.

For the stable form I use the field's position in the tree. The top request table is rooted at "req" and the top response table at "resp". Each field with children gets the path parentPath + "-" + its 1-based index in its own list. Request and response tables share one page, so the two roots keep their anchors apart. Positions are unique within a list and the path chains them, so two nested tables on the same page never share a path.

I considered the field name or the description as the anchor key, since the description is already glued onto the id. Descriptions repeat, and that is exactly why the random part exists: the present comment says it keeps targets unique when descriptions repeat. Names can also repeat across levels, for example two "list" fields under different parents. A position path avoids both problems and needs nothing from RequestParam or ResponseData beyond what the builders already read.

Uniqueness needs care because the id is concatenated with the description and has no separator. If the path were used bare, "resp-1" followed by a description starting with "1" could equal "resp-11" followed by the rest. So the stable id is the path plus "_". A path only contains the root word, digits and dashes, so the first "_" in the final id always marks where the path ends, and two different paths can never produce the same id+description string. I put this choice in one small private helper, anchorId(path). It returns path + "_" when the setting is on and a fresh UUID otherwise, so both builders share the rule.

The builders need to know their own path, so each gains a trailing String anchorPath parameter. generatorMarkDown passes "req" and "resp" at the two top-level call sites. Both methods are private, so no caller elsewhere is affected. The forEach lambdas have no index, so I turn them into indexed for loops over the same list. Iteration order is the list order, as before. Each single-entry map is still created per field and queued in order. The row text written for each field does not change.

The recursion needs the child's path, not its anchor. Passing the anchor down would put "_" inside nested paths and break the uniqueness argument, and in random mode it would be a UUID anyway. So next to need I keep a parallel needPaths list and add the child path at the same moment the map is queued. The second pass walks need by index and hands needPaths.get(j) to the recursive call. The inner entrySet loop, the heading, and the nested header lines stay as they are. In generatorRequestData the false flag for nested levels is kept, so the required column rule does not change.

Here is an example. Take a response list of three fields, code, data and msg, where data has children including user, which has children of its own. Under the present lines, data's link is "#" plus a random 36-character UUID plus its description, and user's link is another random UUID. Both are different on the next run. With the setting on, data sits at position 2, so its path is "resp-2" and its link target is "#resp-2_" + description. user is first under data, so its path is "resp-2-1" and its anchor is "resp-2-1_" + description. Running generation again on the same ApiItem yields those same strings.

For a request with fields id and filter, where filter is nested, the top table still has its required column. The filter row links to "#req-2_" + description, and the nested table under it keeps the three-column header. With the setting off the same input gives a UUID there, exactly as now.

Some edge cases. Reordering fields or inserting one before a nested field shifts the indexes, so those anchors move. That is inherent to positional ids and much milder than changing on every run. Top-level lists with no nested fields never call the helper. Empty request or response lists still take the placeholder branches in generatorMarkDown, which never reach the builders. The generation timestamp in the template still changes on every run. This setting is about keeping links to sub-tables valid, not about making the page byte-identical, so I leave the time line alone. The stable ids only use letters, digits, "-" and "_", so the unquoted id attribute is no worse than it is today.

Some comments have to follow. The Chinese javadoc on the markdown template describes anchors as uuid + description, so I reword it to say the anchor id is a random uuid by default and the position path plus "_" when the setting is on. The response builder's comment about a fresh random UUID becomes a pointer to anchorId, and the two-pass description now mentions the queued path. The javadoc of both builders gains the new parameter.

A test should build an ApiItem with a nested response field and a nested request field and enable the setting. It should check that generatorMarkDown gives the same page body twice, apart from the time line, and that the body contains "#resp-2_" and "<a id=resp-2_" for a nested field at position 2. It should also check "req-" anchors for request tables and "resp-2-1_" for a second-level child. With the setting off, the test should assert that two runs give different anchors and that no "resp-" path appears.

@@ -52,6 +52,12 @@
      * Injected port; String.format renders it as a plain decimal inside the URL pattern.
      */
     @Value("${showdoc.port:8080}") private int PORT;
+    /**
+     * When true, nested-table anchors are built from each field's position in the parameter tree
+     * (for example "resp-2-1_") instead of a random UUID, so regenerating an unchanged API keeps
+     * the same anchors and links to sub-tables stay valid. Off by default.
+     */
+    @Value("${showdoc.stableAnchors:false}") private boolean stableAnchors;
     private static final String USERNAME="admin";
     private static final String PASSWORD="YOUR_PASSWORD";
     /**
@@ -62,7 +68,8 @@
 
     /**
      * markDown文档模板
-     * 锚点: 链接为 "#" + uuid + 描述, 目标为 <a id=uuid描述>描述</a>
+     * 锚点: 链接为 "#" + 锚点id + 描述, 目标为 <a id=锚点id描述>描述</a>
+     * 锚点id默认为随机uuid; 开启 showdoc.stableAnchors 后为字段位置路径加"_", 如 resp-2-1_
      */
     private static final String MARKDOWNTEMPLATE="### <center><font color=Blue>欢迎查阅示例团队内部接口文档</font></center>\n" +
             "\n" +
@@ -657,7 +664,7 @@
                     requestParameters.append(String.format(TEMPLATE,"暂无"));
                     requestParameters.append("|\n");
                 }else{
-                    this.generatorRequestData(requestParameters,requestParams,true);
+                    this.generatorRequestData(requestParameters,requestParams,true,"req");
                 }
                 List<ResponseData> responseDatas = temp.getResponseDatas();
                 if (responseDatas.size()==0){
@@ -666,7 +673,7 @@
                     responseParameters.append(String.format(TEMPLATE,"暂无"));
                     responseParameters.append("|\n");
                 }else{
-                    this.generatorResponseData(responseParameters,responseDatas);
+                    this.generatorResponseData(responseParameters,responseDatas,"resp");
                 }
                 // The request example is serialized and then pretty-printed; an empty
                 // serialization is replaced with the placeholder text.
@@ -695,35 +702,53 @@
     }
 
     /**
+     * Chooses the anchor id of a nested table. By default a fresh random UUID, unique but
+     * different on every generation. With showdoc.stableAnchors it is the field's position path
+     * plus "_", for example "resp-2-1_"; a path holds no "_", so the id stays unique within the
+     * page even when the description that follows it starts with digits or dashes.
+     * @param path 字段位置路径,如 req-2 或 resp-2-1
+     */
+    private String anchorId(String path) {
+        return stableAnchors ? path + "_" : UUID.randomUUID().toString();
+    }
+
+    /**
      * 转化返回data
      * @param responseParameters 输出的markDown表格
      * @param responseData 返回参数
-     */
-    private void generatorResponseData(StringBuilder responseParameters, List<ResponseData> responseData) {
+     * @param anchorPath 当前表格的位置路径,用于生成稳定锚点
+     */
+    private void generatorResponseData(StringBuilder responseParameters, List<ResponseData> responseData, String anchorPath) {
         // The first pass writes one row per field. A field with children gets a link cell pointing
-        // to "#" + uuid + description and is queued. The second pass writes an anchor heading and
-        // a new table for each queued field after the parent table, recursing into its children.
+        // to "#" + anchor + description and is queued together with its position path. The second
+        // pass writes an anchor heading and a new table for each queued field after the parent
+        // table, recursing into its children under that path.
         List<Map<String, ResponseData>> need = new ArrayList<>();
-        responseData.forEach(responseData1 -> {
+        List<String> needPaths = new ArrayList<>();
+        for (int i = 0; i < responseData.size(); i++) {
+            ResponseData responseData1 = responseData.get(i);
             // Each map holds a single entry, so the list keeps the fields' original order.
             Map<String,ResponseData> map1=new HashMap<>();
             responseParameters.append(String.format(TEMPLATE, responseData1.getName()));
             responseParameters.append(String.format(TEMPLATE, MyStringUtils.isNullAndEmpty(responseData1.getType())?"暂无":responseData1.getType()));
             if (!ListUtil.isListNullAndEmpty(responseData1.getResponseData())) {
-                // A fresh random UUID makes each link's target unique even when descriptions
-                // repeat, but anchors differ on every generation.
-                String uuid = UUID.randomUUID().toString();
+                // The anchor keeps each link's target unique even when descriptions repeat; anchorId
+                // decides whether it is a fresh random UUID or this field's 1-based position path.
+                String childPath = anchorPath + "-" + (i + 1);
+                String uuid = anchorId(childPath);
                 responseParameters.append(String.format(TEMPLATE, "[" + responseData1.getMarkDownDesc() + "](" + "#" + uuid + responseData1.getMarkDownDesc() + ")"));
                 responseParameters.append("|\n");
                 map1.put(uuid,responseData1);
                 need.add(map1);
+                needPaths.add(childPath);
             } else {
                 responseParameters.append(String.format(TEMPLATE, responseData1.getMarkDownDesc()));
                 responseParameters.append("|\n");
             }
-        });
+        }
         // Nested tables are appended only after all rows, so they never break up the parent table.
-        for (Map<String, ResponseData> map : need) {
+        for (int j = 0; j < need.size(); j++) {
+            Map<String, ResponseData> map = need.get(j);
             for (Map.Entry<String, ResponseData> data : map.entrySet()) {
                 String uuid = data.getKey();
                 ResponseData dataValue = data.getValue();
@@ -734,7 +759,7 @@
                 responseParameters.append("\n" + "|参数名|类型|说明|");
                 responseParameters.append("\n" + "|:-----  |:-----|-----");
                 responseParameters.append("|\n");
-                generatorResponseData(responseParameters, dataValue.getResponseData());
+                generatorResponseData(responseParameters, dataValue.getResponseData(), needPaths.get(j));
             }
         }
     }
@@ -744,12 +769,15 @@
      * @param requestParameters  输出的markDown表格
      * @param requestDatas 请求参数
      * @param isFirstLevel 是否为第一级参数,只有第一级输出必填列
-     */
-    private void generatorRequestData(StringBuilder requestParameters, List<RequestParam> requestDatas, boolean isFirstLevel) {
+     * @param anchorPath 当前表格的位置路径,用于生成稳定锚点
+     */
+    private void generatorRequestData(StringBuilder requestParameters, List<RequestParam> requestDatas, boolean isFirstLevel, String anchorPath) {
         // Same two-pass layout as generatorResponseData. Only the top-level call passes true, so
         // only that table has the required column.
         List<Map<String, RequestParam>> need = new ArrayList<>();
-        requestDatas.forEach(param -> {
+        List<String> needPaths = new ArrayList<>();
+        for (int i = 0; i < requestDatas.size(); i++) {
+            RequestParam param = requestDatas.get(i);
             Map<String,RequestParam> map1=new HashMap<>();
             requestParameters.append(String.format(TEMPLATE, param.getName()));
             if (isFirstLevel) {
@@ -759,17 +787,20 @@
             }
             requestParameters.append(String.format(TEMPLATE, MyStringUtils.isNullAndEmpty(param.getType())?"暂无":param.getType()));
             if (!ListUtil.isListNullAndEmpty(param.getRequestParams())) {
-                String uuid = UUID.randomUUID().toString();
+                String childPath = anchorPath + "-" + (i + 1);
+                String uuid = anchorId(childPath);
                 requestParameters.append(String.format(TEMPLATE, "[" + param.getMarkDownDesc() + "](" + "#" + uuid + param.getMarkDownDesc() + ")"));
                 requestParameters.append("|\n");
                 map1.put(uuid,param);
                 need.add(map1);
+                needPaths.add(childPath);
             } else {
                 requestParameters.append(String.format(TEMPLATE, param.getMarkDownDesc()));
                 requestParameters.append("|\n");
             }
-        });
-        for (Map<String, RequestParam> map : need) {
+        }
+        for (int j = 0; j < need.size(); j++) {
+            Map<String, RequestParam> map = need.get(j);
             for (Map.Entry<String, RequestParam> data : map.entrySet()) {
                 String uuid = data.getKey();
                 RequestParam dataValue = data.getValue();
@@ -780,7 +811,7 @@
                 requestParameters.append("\n" + "|参数名|类型|说明|");
                 requestParameters.append("\n" + "|:-----  |:-----|-----");
                 requestParameters.append("|\n");
-                generatorRequestData(requestParameters, dataValue.getRequestParams(), false);
+                generatorRequestData(requestParameters, dataValue.getRequestParams(), false, needPaths.get(j));
             }
         }
     }
